When the tab strip has only a few tabs and their row is narrower than the strip, a horizontal drag on it is never handed back to the surrounding views. The strip cannot scroll, so the swipe is simply lost. Any horizontal drag on a strip that cannot scroll should go to the containing list, just as it already does when the content exactly fills the strip.

In `GestureListener.onScroll`, a horizontal drag clears disallow-intercept on the direct parent and on `listScrollView` in three cases. The first, `isWidthEqual`, is true only when `child.getWidth() == getWidth()`. The other two, `isScrollLeft` and `isScrollRight`, are computed only inside `if (child.getWidth() > getWidth())`. Content narrower than the strip matches none of them, and the comment there says so on purpose. But the strip cannot scroll in that case, exactly as in the equal-width case. The class is meant to hand a drag upward when the strip "is at an edge or cannot scroll", so leaving out the narrower case is a gap, not a choice. The drag stays with a view that has nowhere to move.

The fix is to treat the content as unscrollable when its width is at most the strip's width, and to use that one flag both to release the gesture and to decide whether the edge checks apply at all. Simply adding a fourth `child.getWidth() < getWidth()` case would also work. A single `<=` flag is clearer, though, and the edge block becomes `if (!cannotScroll)`, which is the same condition as before. Direction does not matter when the strip cannot scroll, so the narrower case releases both left and right drags, like the equal case does today.

Some things stay as they are. The release happens only for horizontal drags, only when `listScrollView` and the first child exist, and `onScroll` still returns `isHorizontalScroll`. Taps on tabs go through the superclass touch handling, not `onScroll`, so selecting a tab in a short strip is unaffected. The comment that describes narrower content as releasing nothing becomes false and has to be reworded. A test should cover a horizontal drag with content 300 wide in a 360-wide strip: both parents must be allowed to intercept again.

Example: with content 300 wide and a strip 360 wide, a drag with distanceX -20 and distanceY 3 today gives `isWidthEqual` false and both edge flags false, so nothing is released. With the change, `cannotScroll` is true and both parents are told `false`. With content 800 wide, a strip 360 wide and scrollX 0, the same drag behaves as before: `isScrollLeft` is true and the gesture is released.

@@ -116,17 +116,18 @@
             if (isHorizontalScroll && listScrollView != null && getChildAt(0) != null) {
                 boolean parentScrollenabled = false;
                 View child = getChildAt(0);
-                boolean isWidthEqual = child.getWidth() == getWidth();
+                // Content no wider than the strip cannot scroll at all, so any horizontal drag
+                // belongs to the containing views, whichever way it goes.
+                boolean cannotScroll = child.getWidth() <= getWidth();
                 boolean isScrollLeft = false;
                 boolean isScrollRight = false;
-                // Edges are checked only when the content is wider than the strip. Content
-                // narrower than the strip matches none of the three cases, so nothing is released.
-                if (child.getWidth() > getWidth()) {
+                // Edges are checked only when the content is wider than the strip.
+                if (!cannotScroll) {
                     isScrollLeft = getScrollX() <= 0 && distanceX <= 0;
                     isScrollRight = getScrollX() >= (child.getWidth() - getWidth())
                             && distanceX >= 0;
                 }
-                if (isWidthEqual || isScrollLeft || isScrollRight) {
+                if (cannotScroll || isScrollLeft || isScrollRight) {
                     // Passing false lets both the direct parent and the list scroll view intercept
                     // again. For example, dragging right while at scrollX 0 hands the gesture
                     // upward.
